Item reads and totals always cover the whole store. A screen that wants only the kitchen, or only the tools, has to load every item and add up the numbers itself, which can drift from the totals computed in SQL. Let callers limit the item list, the total value and the item count text to one category, one room or both. Also let them limit the category breakdown to one room and the room breakdown to one category. Matching is on the exact text, and no match gives an empty result or zero. Existing calls must keep their results.

Every read of items here works on the full table. getItems selects all rows in id order, getTotalValue and getTotalQuantity sum over everything, and the two breakdowns group everything. None of these methods takes a parameter, so a caller has no way to ask about one room or one category.

The cost of that shows up in value totals. A caller interested in one room can call getItems and filter the list, but then it has to repeat the rule that the SQL already carries: a missing value counts as 0, and the value of a unit is multiplied by its quantity. Two copies of that rule can disagree, for instance if one forgets the quantity. The count text has the same trouble, because the choice between the singular and plural string sits inside getTotalQuantity and would have to be copied as well. I want the store to answer the narrower question with the same expressions it uses for the wide one.

The shape I choose is optional parameters on the existing methods, with null meaning no limit. The home screen calls the totals and breakdowns with no arguments, the items screen calls getItems the same way, and so do the tests, so defaults keep all of those calls compiling as they stand. Separate methods for each case would multiply quickly: a list, a value and a count, each by room, by category and by both. They would also repeat the sums that I am trying to keep in one place.

For the breakdowns I offer only the useful half. A category breakdown limited to one category is just a single pair, which says nothing that a limited total does not say, so getCategoryQuantity takes a room only. For the same reason getRoomValue takes a category only. Each chart question that makes sense, such as which categories fill the garage, or where the value of the tools sits, then has one obvious call.

The clause itself is built by one private function, itemFilter, which returns the WHERE text together with the arguments for its placeholders. The user's text goes in as bound arguments and never into the SQL string, so a room called Mum's room with its apostrophe needs no special care. With both limits null the clause is an empty string and the argument array is empty, so the SQL has the same meaning as today. rawQuery binds nothing for an empty array, just as it binds nothing for the null passed now.

That means single and grouped have to accept the arguments and hand them to rawQuery in place of the fixed null. Both are private, so changing their signatures affects no other file. I make the argument array a required parameter there, because a query with a placeholder and a forgotten argument would quietly match nothing, and I would rather have the compiler insist.

There is one naming trap in getItems. It fills each Item inside an apply block, and the natural parameter names would be category and room. In Kotlin a function parameter wins over a member of an implicit receiver, so an unqualified assignment to category or room inside that block would aim at the parameter and fail to compile. I call the parameters inCategory and inRoom to stay clear of it, and use the same names on the totals so that all the methods read alike. A short comment records why, since otherwise someone is likely to tidy the names.

Take a store with two items, both in the category Tools: 2 units at 10.0 in Kitchen, and 3 units at 5.0 in Garage. At present getTotalValue can only give 35.0 and getRoomValue gives Garage 15.0 and Kitchen 20.0. With the parameters, getTotalValue() still gives 35.0, while getTotalValue(inRoom = "Kitchen") runs the same sum over the rows where room equals Kitchen and gives 20.0. Asking for Tools and Garage together joins the two conditions with AND and gives 15.0.

The case with no match falls out of the SQL without extra branches. TOTAL yields 0.0 over no rows, so getTotalValue(inRoom = "Attic") is 0.0, and the count converts that to 0 and takes the plural string, exactly as an empty table does now. The grouped queries return no rows at all, so both lists come back empty and still pair up by index. getItems gives an empty list. The comment in getTotalQuantity speaks of an empty table only, so I widen it to cover a limit that matches nothing.

Matching is plain equality. Under SQLite's default comparison that is case sensitive, so kitchen and Kitchen are different rooms, which agrees with GROUP BY room treating them as separate labels. That consistency matters: a caller will probably take a label from one breakdown and use it as the limit for the other, and the label must select the very rows it stood for. For the same reason an empty string is a real limit that selects items whose field is empty; only null means everything. I considered a looser text search, but it would answer a different question and break that link between labels and limits.

Filtering in Kotlin after reading the rows was the other option for getItems alone. It would work for the list but not for the sums, which never leave SQL as rows, so I would end up with two mechanisms for one idea. Putting the condition in the query keeps the list and its totals in agreement by construction, and it reads only the rows that are wanted. The ORDER BY parts stay as they are, so items still come in id order and labels in alphabetical order.

Tests should pin down the link between the pieces. With items spread over two rooms and two categories, one of them without a value, I would check the list, the value and the count text for a room alone, a category alone and both together. Then a room that does not exist should give an empty list, 0.0 and the plural text for 0. A limited room of one single unit should give the singular text. The breakdowns need one case each with the limit set, plus a room name containing an apostrophe, and the calls with no arguments should still cover every item.

@@ -73,8 +73,17 @@
     fun deleteItem(id: Int): Int =
         writableDatabase.use { it.delete(TABLE_ITEMS, "id = ?", arrayOf(id.toString())) }
 
-    fun getItems(): List<Item> = readableDatabase.use { db ->
-        db.rawQuery("SELECT * FROM $TABLE_ITEMS ORDER BY id", null).use { cursor ->
+    /**
+     * Items in id order. inCategory and inRoom keep the items whose field equals that text, and
+     * null puts no limit on the field. They are not called category and room because those names
+     * would hide the Item fields in the apply block.
+     */
+    fun getItems(
+        inCategory: String? = null,
+        inRoom: String? = null
+    ): List<Item> = readableDatabase.use { db ->
+        val (where, args) = itemFilter(inCategory, inRoom)
+        db.rawQuery("SELECT * FROM $TABLE_ITEMS$where ORDER BY id", args).use { cursor ->
             val items = ArrayList<Item>()
             while (cursor.moveToNext()) {
                 items.add(Item().apply {
@@ -97,47 +106,63 @@
         }
     }
 
-    // The value of all items: the sum of value x quantity.
-    fun getTotalValue(): Double =
-        single("SELECT TOTAL(IFNULL(value, 0) * quantity) FROM $TABLE_ITEMS").toDouble()
+    // The sum of value x quantity over all items, or over those in the given category and room.
+    fun getTotalValue(inCategory: String? = null, inRoom: String? = null): Double {
+        val (where, args) = itemFilter(inCategory, inRoom)
+        return single("SELECT TOTAL(IFNULL(value, 0) * quantity) FROM $TABLE_ITEMS$where", args)
+    }
 
     // The count text of the home screen, for example "1 item" or "5 items".
-    fun getTotalQuantity(): String {
-        // TOTAL yields 0.0 on an empty table, so zero items picks the plural form.
-        val total = single("SELECT TOTAL(quantity) FROM $TABLE_ITEMS").toInt()
+    fun getTotalQuantity(inCategory: String? = null, inRoom: String? = null): String {
+        val (where, args) = itemFilter(inCategory, inRoom)
+        // TOTAL yields 0.0 on an empty table or when nothing matches, so zero items picks the
+        // plural form.
+        val total = single("SELECT TOTAL(quantity) FROM $TABLE_ITEMS$where", args).toInt()
         val builder = if (total == 1) R.string.label_total_quantity_item_builder
         else R.string.label_total_quantity_items_builder
         return context.getString(builder, total)
     }
 
-    // Category labels paired by index with their summed quantities.
-    fun getCategoryQuantity(): Pair<ArrayList<String>, ArrayList<Int>> {
+    // Category labels paired by index with their summed quantities, in one room if it is given.
+    fun getCategoryQuantity(inRoom: String? = null): Pair<ArrayList<String>, ArrayList<Int>> {
+        val (where, args) = itemFilter(null, inRoom)
         // grouped reads the sums as Double, and they are turned back to Int here. For example,
         // rows of 2 and 3 in one category give 5.
-        val (labels, sums) =
-            grouped("SELECT category, SUM(quantity) FROM $TABLE_ITEMS GROUP BY category ORDER BY category")
+        val (labels, sums) = grouped(
+            "SELECT category, SUM(quantity) FROM $TABLE_ITEMS$where " +
+                "GROUP BY category ORDER BY category",
+            args
+        )
         return Pair(labels, sums.mapTo(ArrayList()) { it.toInt() })
     }
 
-    // Room labels paired by index with their summed value.
-    fun getRoomValue(): Pair<ArrayList<String>, ArrayList<Double>> = grouped(
-        "SELECT room, TOTAL(IFNULL(value, 0) * quantity) FROM $TABLE_ITEMS GROUP BY room ORDER BY room"
-    )
+    // Room labels paired by index with their summed value, for one category if it is given.
+    fun getRoomValue(inCategory: String? = null): Pair<ArrayList<String>, ArrayList<Double>> {
+        val (where, args) = itemFilter(inCategory, null)
+        return grouped(
+            "SELECT room, TOTAL(IFNULL(value, 0) * quantity) FROM $TABLE_ITEMS$where " +
+                "GROUP BY room ORDER BY room",
+            args
+        )
+    }
 
     /**
      * Reads the first column of the first row, or gives 0.0 when there is none.
      */
-    private fun single(sql: String): Double = readableDatabase.use { db ->
-        db.rawQuery(sql, null).use { cursor -> if (cursor.moveToFirst()) cursor.getDouble(0) else 0.0 }
+    private fun single(sql: String, args: Array<String>): Double = readableDatabase.use { db ->
+        db.rawQuery(sql, args).use { cursor -> if (cursor.moveToFirst()) cursor.getDouble(0) else 0.0 }
     }
 
     /**
      * Column 0 is the label and column 1 is the total, so index i of both lists belongs to one
      * group. For example, a room with 2 x 10.0 and 1 x NULL gives the pair "room" and 20.0.
      */
-    private fun grouped(sql: String): Pair<ArrayList<String>, ArrayList<Double>> =
+    private fun grouped(
+        sql: String,
+        args: Array<String>
+    ): Pair<ArrayList<String>, ArrayList<Double>> =
         readableDatabase.use { db ->
-            db.rawQuery(sql, null).use { cursor ->
+            db.rawQuery(sql, args).use { cursor ->
                 val labels = ArrayList<String>()
                 val sums = ArrayList<Double>()
                 while (cursor.moveToNext()) {
@@ -162,6 +187,25 @@
         put("description", item.description)
     }
 
+    /**
+     * The WHERE clause of an item query and the texts bound to its placeholders. Both are empty
+     * when there is no limit. For example, a room alone gives " WHERE room = ?" and that room.
+     */
+    private fun itemFilter(category: String?, room: String?): Pair<String, Array<String>> {
+        val conditions = ArrayList<String>()
+        val args = ArrayList<String>()
+        if (category != null) {
+            conditions.add("category = ?")
+            args.add(category)
+        }
+        if (room != null) {
+            conditions.add("room = ?")
+            args.add(room)
+        }
+        val where = if (conditions.isEmpty()) "" else " WHERE " + conditions.joinToString(" AND ")
+        return Pair(where, args.toTypedArray())
+    }
+
     companion object {
         /**
          * The file name and version SQLiteOpenHelper uses to decide whether onCreate or onUpgrade
